The payment methods content is hard to read and easy to break. The step that keeps or rebuilds a back-press handler is written out three times, with only the variable names and the number 0, 1 or 2 changing. The "key_args" fallback is spread over two variables, and the two layers are known only by the bare numbers 0 and 1. Please restructure it so that the handler rule stands in one place, the argument fallback is short and the layers have names. What the screen receives, the order of composer calls and the accepted variant values must stay the same.

The screen layer asks the composer the same question three times. Each time it calls composer.G(fragment), then composer.E(), and if the first is true or the second is the Composer.Companion.a marker it builds a BackPressHandler and hands it to composer.v. The three blocks differ only in the names invalid, secondInvalid, thirdInvalid and so on, and in the number given to the handler: 0, 1 and 2.

That repetition is the real weakness. If someone writes secondInvalid where thirdInvalid belongs, or passes secondRemembered to composer.v in the third block, the code still compiles, because the flags are all booleans and the remembered values are all plain Object. The mistake would only show up as a stale or wrong action on the screen. A rule that has to be identical three times is better written once, with the number as its only variable.

So I move the rule into a private static method, rememberBackPressHandler, which takes the composer, the fragment and the number and returns a Function0. The screen layer then has three short lines, one per action, and the numbers 0, 1 and 2 stand directly under each other beside the names firstAction, secondAction and thirdAction. That makes the link between number and parameter something a reader can check at a glance.

The delicate part is the composer itself. What it stores is probably tied to the order in which it is called, so I treat that order as fixed. Today the sequence for one handler is G, then E, then v only when a new handler is needed, and the method keeps exactly that. In particular I store the result of G in a local before calling E. Folding both into one condition, with G on the left of the or, would skip E whenever G returns true, and that would change the sequence.

I consider a loop over the three numbers filling an array, but it gains little. The call to PaymentMethodsScreen takes three separate parameters, so I would have to unpack the array again by position, and the pairing of number and parameter would be less obvious than it is with three named locals. I also leave alone the idea of storing the handlers in fields, because that would bypass the composer's own decision about when they are stale.

On a first pass, suppose E returns the marker each time. Under the present lines the three blocks build handlers with 0, 1 and 2, call composer.v three times and pass the results on as first, second and third action. Under the new lines the three calls to the method do the same, in the same order. On a later pass, with G false and E returning the stored handler, neither version builds anything or calls v, and both return the stored object cast to Function0.

The mixed case matters too. If G returns true while E returns an old handler, the present condition is satisfied by its left side, so a new handler replaces the old one. The method has the same condition, so a changed fragment still gives fresh handlers. The marker is currently read once into the local empty and compared in all three blocks; I compare with Composer.Companion.a directly inside the method. That removes the only need for the awkwardly named marker type, so its import goes as well.

The argument reading suffers from a milder version of the same trouble. argsValue is declared, filled in one of two branches, copied to screenArgs, and then tested for null so that screenArgs can be overwritten. Two names carry one value. I let screenArgs take the value of a conditional expression and keep the single null test that turns it into an empty string. The comment above it already describes that outcome and remains correct, so I leave it as it is.

With values: when getArguments returns null, the present code sets argsValue to null and ends with screenArgs equal to "", and the new code does the same through the conditional. A bundle that lacks "key_args" yields null from getString and also ends as "". A bundle where "key_args" is "wallet" gives "wallet" both ways. I do not use the two-argument getString with a default, because the missing-bundle case would still need its own branch, so the null test that already serves both cases is the simpler choice.

The last piece is the variant number. The switch tests for 0, the nested instance is built with 1, and the only explanation is in the header comment and the comment above the field. I introduce THEMED_LAYER and SCREEN_LAYER for those two values and use them in the case label and in the nested construction. An enum would read even better, but the constructor and the field are public and use an int, and the fragment probably constructs this class with a literal number. Private constants keep that contract untouched. The default branch also stays the default, so any value other than 0 still renders the screen, and the field's comment keeps saying so.

Some things I deliberately leave alone. The group key passed to ComposableLambdaKt.c and the trailing 48 in the AppTheme call stay as they are, since the change there is only the name of the second constructor argument. The arguments to PaymentMethodsScreen also keep their order and types. The header comment gains a short mention of where the handlers come from, so that someone starting at the top knows where the reuse rule lives.

A test for this should use a fake composer that records its calls. For the screen layer it should expect G, E, v three times over on a first pass, and only G, E three times when every stored handler is valid, with the reused objects being the same instances. One case should make G return true for the second handler alone and check that only that one is rebuilt, with number 1. Separate cases should cover a missing bundle, a missing "key_args" and a present one, since those are the three ways through the argument reading.

@@ -3,14 +3,14 @@
  * AppTheme with a composable lambda whose body is a new instance of this class with variant 1.
  * Variant 1 builds three back-press handlers, reads the fragment's "key_args" argument and passes
  * all four to PaymentMethodsScreen. Both layers build content only when composer.u returns true
- * and call composer.N otherwise.
+ * and call composer.N otherwise. Each handler comes from rememberBackPressHandler, which reuses the
+ * stored one while it is still valid.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.taldatro.design_system.theme.AppThemeKt;
@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodsContent implements Function2 {
-   // 0 wraps the screen in the app theme, anything else renders the screen itself.
+   private static final int THEMED_LAYER = 0;
+   private static final int SCREEN_LAYER = 1;
+
+   // THEMED_LAYER wraps the screen in the app theme, anything else renders the screen itself.
    public final int variant;
    public final PaymentMethodsFragment fragment;
 
@@ -36,7 +39,7 @@
       Unit result = Unit.a;
       PaymentMethodsFragment fragment = this.fragment;
       switch(this.variant) {
-      case 0: {
+      case THEMED_LAYER: {
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          int defaultValue = PaymentMethodsFragment.defaultValue;
@@ -45,7 +48,7 @@
          if (composer.u(changed & 1, (changed & 3) != 2)) {
             // The nested instance gets this same fragment, so the screen built inside the theme
             // reads its handlers and arguments from it.
-            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-417676200, composer, new PaymentMethodsContent(fragment, 1)), composer, 48);
+            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-417676200, composer, new PaymentMethodsContent(fragment, SCREEN_LAYER)), composer, 48);
          } else {
             composer.N();
          }
@@ -57,47 +60,16 @@
          int changed = (Integer)changedObject;
          int defaultValue = PaymentMethodsFragment.defaultValue;
          if (composer.u(changed & 1, (changed & 3) != 2)) {
-            // Each handler is stored with composer.v and reused unless composer.G(fragment) is
-            // true or composer.E() returns the Composer.Companion.a marker. The three blocks keep
-            // the fixed order 0, 1, 2, which matches the screen's first, second and third action
-            // parameters.
-            boolean invalid = composer.G(fragment);
-            Object remembered = composer.E();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (invalid || remembered == empty) {
-               remembered = new BackPressHandler(fragment, 0);
-               composer.v(remembered);
-            }
-
-            Function0 firstAction = (Function0)remembered;
-            boolean secondInvalid = composer.G(fragment);
-            Object secondRemembered = composer.E();
-            if (secondInvalid || secondRemembered == empty) {
-               secondRemembered = new BackPressHandler(fragment, 1);
-               composer.v(secondRemembered);
-            }
-
-            Function0 secondAction = (Function0)secondRemembered;
-            boolean thirdInvalid = composer.G(fragment);
-            Object thirdRemembered = composer.E();
-            if (thirdInvalid || thirdRemembered == empty) {
-               thirdRemembered = new BackPressHandler(fragment, 2);
-               composer.v(thirdRemembered);
-            }
-
-            Function0 thirdAction = (Function0)thirdRemembered;
+            // The handlers are fetched in the fixed order 0, 1, 2, which matches the screen's
+            // first, second and third action parameters.
+            Function0 firstAction = rememberBackPressHandler(composer, fragment, 0);
+            Function0 secondAction = rememberBackPressHandler(composer, fragment, 1);
+            Function0 thirdAction = rememberBackPressHandler(composer, fragment, 2);
             // A fragment without arguments and a bundle without "key_args" both end up as "", so
             // PaymentMethodsScreen always gets a non-null string.
             BaseBundle arguments = fragment.getArguments();
-            String argsValue;
-            if (arguments != null) {
-               argsValue = arguments.getString("key_args");
-            } else {
-               argsValue = null;
-            }
-
-            String screenArgs = argsValue;
-            if (argsValue == null) {
+            String screenArgs = arguments != null ? arguments.getString("key_args") : null;
+            if (screenArgs == null) {
                screenArgs = "";
             }
 
@@ -110,4 +82,19 @@
       }
       }
    }
+
+   // Returns the stored handler, or builds one and stores it with composer.v when
+   // composer.G(fragment) is true or composer.E() returns the Composer.Companion.a marker.
+   // G and E are both called every time and in this order, whatever G returns, so the sequence of
+   // composer calls does not depend on the result of G.
+   private static Function0 rememberBackPressHandler(Composer composer, PaymentMethodsFragment fragment, int index) {
+      boolean invalid = composer.G(fragment);
+      Object remembered = composer.E();
+      if (invalid || remembered == Composer.Companion.a) {
+         remembered = new BackPressHandler(fragment, index);
+         composer.v(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
